Color transition particles start drifting away from their first color on the very first frame, so that color is barely seen in its pure form. Whoever sets up the particle factory should be able to ask for the start color to hold for a chosen share of the lifetime, with the full transition still completing afterwards. Shares outside zero up to, but excluding, one should be rejected with IllegalArgumentException. Factories built as today must look unchanged.

The blend between the two colors is driven by a single number in updateVectors: age plus partial tick, divided by maxAge plus one. That value is handed straight to lerp, so the blend moves evenly from the moment the particle spawns. Nothing in Factory can influence it, because its only constructor takes a SpriteSet and createParticle passes only that along with the level, options, position and motion. An effect that should glow in its first color for a while and only then shift cannot be expressed.

I want the share of the lifetime to be a property of the factory. ColorTransitionParticleOptions would be the other natural home, but it is a type of its own that probably also travels through commands or the network, and widening it for a purely visual choice is more than this needs. So Factory gains a second constructor taking a holdFraction, and the existing one delegates to it with zero. createParticle then sets the value on the particle it has just built, which leaves the protected particle constructor with the same parameters for any subclass. The color is computed at render time, so assigning the field right after construction is early enough.

For the arithmetic, simply clamping the ratio to zero during the hold would make the color jump when the hold ends. Instead I rescale what remains: subtract the hold, divide by one minus the hold, and floor the result at zero. With age 9, partial tick 0.5 and maxAge 19 the ratio today is 9.5 / 20 = 0.475. With a hold of 0.25 it becomes 0.225 / 0.75, about 0.3. At age 3 with the same partial tick today's ratio is 0.175, while with the hold it is 0, so the start color is still in place. At a ratio of 1 both forms give 1, so the end color is reached at the same point as before.

A hold of exactly one would divide by zero, and a larger one would flip the sign of the divisor, so the constructor accepts only values from zero up to but not including one. I write the check as a negated range so that NaN fails it too. It belongs in the factory constructor, where a bad value surfaces at setup and not in the middle of a frame. When the hold is zero the rescaling is skipped entirely, so existing factories feed lerp the very same number. A constructor reference such as Factory::new should still resolve where a one-argument function is expected, since the two constructors differ in arity.

A test should pin down the ratio before, at and after the end of the hold, check that a ratio of 1 still yields the end color, and confirm that a factory built with only a SpriteSet gives the same colors as now. It should also cover rejection of -0.1, 1 and NaN. The class comment on Factory speaks only of the sprite set, so it has to mention the hold as well.

@@ -8,18 +8,35 @@
 
 public class FloatingParticle extends BurstParticle<ColorTransitionParticleOptions> {
     /**
-     * Keeps the sprite set passed at construction and hands it to every particle it creates.
+     * Keeps the sprite set and the hold fraction passed at construction and hands them to every
+     * particle it creates.
      */
     public static class Factory implements BlockPlacer<ColorTransitionParticleOptions> {
         private final SpriteSet spriteSet;
+        private final float holdFraction;
 
         public Factory(SpriteSet spriteSet) {
+            this(spriteSet, 0.0F);
+        }
+
+        /**
+         * @param holdFraction share of the lifetime, from 0 up to but not including 1, during which
+         *                     the start color is kept before the transition begins
+         */
+        public Factory(SpriteSet spriteSet, float holdFraction) {
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(holdFraction >= 0.0F && holdFraction < 1.0F)) {
+                throw new IllegalArgumentException("holdFraction must be in [0, 1): " + holdFraction);
+            }
             this.spriteSet = spriteSet;
+            this.holdFraction = holdFraction;
         }
 
         @Override
         public Particle createParticle(ColorTransitionParticleOptions particleType, Level level, double x, double y, double z, double dx, double dy, double dz) {
-            return new FloatingParticle(level, x, y, z, dx, dy, dz, particleType, this.spriteSet);
+            FloatingParticle particle = new FloatingParticle(level, x, y, z, dx, dy, dz, particleType, this.spriteSet);
+            particle.holdFraction = this.holdFraction;
+            return particle;
         }
     }
     public static volatile long jitterBase = 3454540548833595680L;
@@ -27,6 +44,8 @@
 
     private final FloatVector3 startVector;
     private final FloatVector3 endVector;
+    // Share of the lifetime spent on the start color; 0 starts the transition at once.
+    private float holdFraction = 0.0F;
 
 
     protected FloatingParticle(Level level, double x, double y, double z, double mx, double my, double mz, ColorTransitionParticleOptions options, SpriteSet provider) {
@@ -52,6 +71,10 @@
         // Progress is age plus partial tick over maxAge plus one. For example, age 9, p 0.5 and
         // maxAge 19 give 9.5 / 20 = 0.475.
         float ratio  = ((float) this.age + p) / ((float) this.maxAge + 1.0F);
+        if (this.holdFraction > 0.0F) {
+            // The transition is squeezed into what is left after the hold, so it still ends at 1.
+            ratio = Math.max(0.0F, (ratio - this.holdFraction) / (1.0F - this.holdFraction));
+        }
         // Interpolation runs on copy() of the start vector rather than on the field, so each frame
         // begins from the stored start color.
         FloatVector3 current = this.startVector.copy();
